The shared-toast methods (showShortToast, showLongToast and showResourceToast) only work when called on the main thread. From a background thread, creating the shared Toast fails because that thread has no Looper. Two threads calling at once also race on the single shared instance. Only the OnUi variants are safe off the main thread today, and they lose the replace-the-previous-message behaviour. These three methods should be safe to call from any thread while still reusing one toast. cancelToast should also be callable from any thread, and it should stop shared toasts that were requested but have not yet appeared.

The class offers two kinds of toast. The OnUi methods make a fresh Toast every time. They either show it at once, when there is no main activity and the caller is already on the main looper, or they hand a Runnable to UIUtil.runOnUiThread. The other kind goes through displayToast. It keeps one static Toast, creates it with Toast.makeText on the first call, and afterwards only calls setText, setDuration and show. That second path has no thread handling at all. Whatever thread calls showShortToast, showLongToast or showResourceToast runs Toast.makeText and touches the static field directly.

On a plain worker thread that breaks. Toast.makeText needs a Looper on the current thread, and a worker from an executor does not have one. Take showShortToast("short") called from such a worker before any toast exists. The toast field is null, so Toast.makeText runs on the worker and throws a RuntimeException about Looper.prepare. The message never appears and the caller gets the exception. If the field was already set by an earlier main-thread call, setText and show run from the worker against a view that belongs to the main thread. Two such workers can also race on the null check and each create a Toast. The OnUi variants exist as the workaround, but they lose the point of the shared instance, which is that consecutive messages replace each other.

I want displayToast to do all of its work on the main thread. The simplest way is a private static Handler bound to Looper.getMainLooper(). When displayToast finds it is not on the main thread, it posts a Runnable that calls displayToast again with the same context, message and duration, and then returns. On the main thread it runs the existing create-or-update logic unchanged. The static toast field is then only ever read and written on one thread, so it needs no locking or volatile. The comment about only the first call's context being used stays true.

I considered reusing UIUtil.runOnUiThread, since the OnUi methods already use it. Two things argue against it. First, the OnUi methods special-case mainActivity == null, which suggests that UIUtil.runOnUiThread probably depends on the main activity. A handler on the main looper does not, and it works whenever the app process runs. Second, cancelToast needs to drop pending work. A private handler used only for the shared toast lets me call removeCallbacksAndMessages(null) without touching anyone else's queued work. I cannot safely do that through a helper that other code posts to.

That leads to cancelToast. Once shows can be queued, a cancel that only cancels the visible toast is not enough. If a worker asks for a toast and the main thread calls cancelToast before the posted Runnable runs, the toast would still pop up afterwards. So cancelToast first removes every pending callback from the private handler. That call is safe from any thread. Then it cancels the toast already on screen. On the main thread it does that directly. From another thread it posts a small Runnable to the main handler, so the field is still only touched on the main thread. The actual cancel goes into a private cancelShownToast so both branches share it. The existing comment that the OnUi toasts are unaffected stays true and needs a sentence about dropped pending toasts.

The main-thread test is now needed in several places, so I add a private isMainThread helper that compares Looper.myLooper() with Looper.getMainLooper(). I also use it in the two OnUi conditions, which currently spell out the same comparison. Their behaviour does not change. The comment on showResourceToast gets a line saying it may now be called from any thread. showResourceToast resolves the string with context.getString on the calling thread, which is fine, and only the display is deferred.

Now the same example under the new code. showShortToast("short") from a worker finds isMainThread false and posts. When the main looper runs the Runnable, toast is null, so Toast.makeText(App.get(), "short", LENGTH_SHORT) is created and shown. A following showLongToast("long") from the same worker is posted after it and runs later, so the shared toast's text becomes "long" with LENGTH_LONG. This is the same replacement the main thread gets today. A worker that calls showShortToast("a") and then cancelToast() leaves nothing on screen. The cancel removes the queued show before it runs, then posts the cancel of whatever is visible.

Some edge cases need care. Calls from the main thread still run synchronously, so main-thread callers and the existing test that calls showShortToast and showLongToast see exactly what they see today. A call from a thread that has its own non-main Looper is treated like any other background thread and posted, which is correct because the toast belongs on the main thread. A show posted by a worker after cancelToast has posted its cancel runs after that cancel, because one handler keeps its messages in order. The later request wins, which is the intended order. The Handler is created in a static initializer against the main looper, which exists as soon as the app process runs, so class loading off the main thread is fine too.

A test should pin down three things. First, showShortToast called from an executor thread no longer throws, and the toast shows its text once the main looper is idled. Second, two background calls leave one shared toast with the second message and duration. Third, cancelToast from a worker, issued before the main looper runs, keeps a queued shared toast from ever being shown. The OnUi methods and showDebugToast keep their current behaviour, so their existing checks stay as they are.

@@ -1,6 +1,7 @@
 package com.jalnoren.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -13,6 +14,10 @@
 public class ToastUtil {
 
     private static  Toast toast;
+
+    // The shared toast is created and changed only on the main thread; calls from other
+    // threads are posted here.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     /**
      * Short prompt message can be started in asynchronous thread
@@ -20,7 +25,7 @@
     public static void showShortToastOnUi(final String msg) {
         // With no main activity, a toast asked on the main thread is shown directly; one from
         // any other thread goes to the main thread below.
-        if (App.get().mainActivity == null && Looper.myLooper() == Looper.getMainLooper()) {
+        if (App.get().mainActivity == null && isMainThread()) {
             Toast.makeText(App.get(), msg, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -35,7 +40,7 @@
      * Long prompt message can be started in asynchronous thread
      */
     public static void showLongToastOnUi(final String msg) {
-        if (App.get().mainActivity == null && Looper.myLooper() == Looper.getMainLooper()) {
+        if (App.get().mainActivity == null && isMainThread()) {
             Toast.makeText(App.get(), msg, Toast.LENGTH_LONG).show();
             return;
         }
@@ -49,7 +54,8 @@
 
     /**
      * Goes through the shared instance, so it replaces any toast that instance is currently
-     * showing.
+     * showing. Can be called from any thread; off the main thread the toast appears once the
+     * main looper runs the request.
      */
     public static void showResourceToast(Context context, int resId, int duration) {
         displayToast(context, context.getString(resId), duration);
@@ -63,8 +69,18 @@
         displayToast(App.get(), msg, Toast.LENGTH_LONG);
     }
     
-    // Reuses a single Toast instance so consecutive messages replace each other
-    private static void displayToast(Context context, String msg, int duration) {
+    // Reuses a single Toast instance so consecutive messages replace each other.
+    // Safe to call from any thread: off the main thread the call is posted to the main looper.
+    private static void displayToast(final Context context, final String msg, final int duration) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    displayToast(context, msg, duration);
+                }
+            });
+            return;
+        }
         // Only the first call's context is used to create the toast. Later calls change the
         // text and the duration.
         if (toast == null) {
@@ -77,10 +93,29 @@
     }
     
     public static void cancelToast() {
-        // Affects only the shared toast, not those created by the OnUi methods.
+        // Affects only the shared toast, not those created by the OnUi methods. Shared toasts
+        // requested from other threads that have not appeared yet are dropped as well.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelShownToast();
+                }
+            });
+            return;
+        }
+        cancelShownToast();
+    }
+
+    private static void cancelShownToast() {
         if (toast != null) {
             toast.cancel();
         }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
     
     public static void showDebugToast(String msg) {
